The song queue tests only check how many rows the queue shows. If the queue listed the wrong songs, or deleting a row removed a different song than the one tapped, every check would still pass, because only the counts and toasts are asserted.

The queue checks should confirm which songs appear:
- the queue holds exactly the songs that were picked;
- a deleted song is gone while the others stay;
- the queue can be emptied row by row.

The singer page opened from the pager should also show a name on every song.

The file drives the song-choosing screens with Robolectric. Most of its checks either read a toast or go through the private `count` helper. That helper takes a list's `getCount()` and subtracts 2 for the header and footer rows that wrap the data.

In `picksSongsByNameAndManagesTheQueue` the test picks three songs on `SelectMusicActivity`, two with `selectBt` and one with `firstBt`, and opens `SelectedMusicActivity`. It asserts `count(queue, R.id.lv)` is 3. Then it moves the third row up with `firstBt` and reads its name back at row 2. Finally it deletes row 2 and asserts the toast "删除成功" and a count of 2.

The weakness is that counts say nothing about content. A queue showing three songs that were never picked would satisfy the first check. So would a delete that dropped row 1 instead of row 2, since it also leaves a count of 2.

The test already reads one name, `song`, from the third queue row before moving it. That is the start of content checking, but it stops there. A general way to read every data row's name from a list is the missing piece, and it would serve the other screens too.

I want a helper that returns the names of a list's data rows from top to bottom. The file already shows two ways to reach a row view. `row` from `AppRun` appears to take a laid-out child. `cell` builds a fresh view from `list.getAdapter().getView(position, null, list)`. I follow `cell`, because it needs nothing on screen, and a chosen-song list may be longer than the visible area.

The adapter is a `HeaderViewListAdapter`, as `page` shows by casting it. Position 0 is the header and the last position is the footer. The data therefore sits at positions 1 through `getCount() - 2`, the same convention `count` encodes. The helper loops over exactly that range and reads the text of a given name view id.

I take the name id as a parameter because the screens differ. Queue and song-choosing rows use `musicNameTv`, while the singer's song list uses `nameTv`, as the search test shows. An overload taking an activity and a list id keeps call sites as short as the existing `count(activity, listId)` calls.

Here is what the helper returns for a few list sizes:
- A queue with three songs has `getCount()` 5, so the loop visits positions 1, 2 and 3 and returns three names.
- After one delete, `getCount()` is 4 and it returns two names.
- An emptied list has `getCount()` 2, so the loop never runs and the result is empty. Empty is exactly what the new emptying test needs to hold up.

In the existing queue test, I record the first three names on the select list before picking. These are the same rows 1, 2 and 3 that receive `selectBt`, `selectBt` and `firstBt`. I copy them into a fresh `ArrayList` rather than keeping a `subList` view, because I later remove an entry from it.

I check the queue's names by size and `containsAll`, not by order. The order depends on how the server treats `firstBt` against `selectBt`, and these lines do not pin that down. The existing row-2 comment hints that the queue has its own arrangement.

After the delete of row 2, which at that point holds `song`, the remaining names must not contain `song`. The remaining names must still contain the other two picked songs. That catches a delete that hits the wrong row, while the count of 2 and the toast checks stay exactly as they are.

I also add a test that empties the queue. It picks rows 1 and 2 with `selectBt` and opens the queue. It checks that the queue shows both picked names, then deletes row 1 until nothing is left. Each delete must show "删除成功", lower the count by one and remove that row's name from the list.

This covers the path to an empty queue, which the present test never reaches: it stops with two songs left. Reading row 1 every round works because after each delete the next remaining song takes its place. `setUp` starts the server and binds the user before each test, so the queue starts empty. That is probably so, because the existing test sees exactly 3 after picking 3.

On the singer page reached from the pager's `StarFragment`, the test asserts only that `StarMusicListActivity` shows more than zero rows. Rows with blank names would pass. I loop over the `nameTv` names of that list and require each to be non-empty. The category and chart activities keep their count checks, since I would be guessing at their row layouts.

A few edge cases:
- `picked.remove(song)` removes only the first equal entry. The three top songs of the choosing list are distinct titles, so this holds.
`subList(0, 3)` and `subList(0, 2)` assume the choosing list has at least three and at least two rows. The existing test already taps row 3 there.
- The new imports are `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. All are standard library or JUnit, which the file already uses.

Finally, the file's header comment says checks read toasts and list counts, which becomes incomplete, so I extend it to mention song names. Nothing else changes: no existing assertion is dropped or loosened, the helpers `count`, `page` and `cell` keep their behaviour, and the other tests run as before.

@@ -3,8 +3,8 @@
  * Each test starts the local server and binds the user in setUp, then drives one screen. The tests
  * cover picking songs and reordering the queue, searching a singer, re-choosing from the history
  * page and clearing it, and browsing the singer, category and chart pages of the pager. Checks
- * read toasts and list counts; counts leave out the two extra rows each list carries around its
- * data.
+ * read toasts, list counts and the song names the rows show; counts and names leave out the two
+ * extra rows each list carries around its data.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -15,6 +15,7 @@
 import static cn.com.dratavia.kpar.AppRun.text;
 import static cn.com.dratavia.kpar.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import cn.com.dratavia.kpar.AppRun;
 import cn.com.talvorio.kpar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +51,32 @@
         return ((ListView) activity.findViewById(listId)).getCount() - 2;
     }
 
+    /**
+     * The texts of the nameId views in a list's data rows, top to bottom. Rows are built fresh from
+     * the adapter, as in cell, so rows that are not on screen are read as well. An empty list
+     * gives an empty result.
+     */
+    private static List<String> names(ListView list, int nameId) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= list.getCount() - 2; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) item.findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> names(android.app.Activity activity, int listId, int nameId) {
+        return names((ListView) activity.findViewById(listId), nameId);
+    }
+
     @Test
     public void picksSongsByNameAndManagesTheQueue() throws Exception {
         SelectMusicActivity select = open(SelectMusicActivity.class, null);
         // Row 1 is the first song, since the list's extra rows come before and after the data.
         View first = row(select, R.id.lv, 1);
         assertEquals("吻别(国语)", ((TextView) first.findViewById(R.id.musicNameTv)).getText().toString());
+        // The songs of rows 1 to 3, which are the three chosen below.
+        List<String> picked = new ArrayList<String>(names(select, R.id.lv, R.id.musicNameTv).subList(0, 3));
         first.findViewById(R.id.selectBt).performClick();
         AppRun.run(400);
         assertEquals("点歌成功", toast());
@@ -65,6 +89,10 @@
         // Three songs were chosen, two with selectBt and one with firstBt, so the queue shows
         // three.
         assertEquals(3, count(queue, R.id.lv));
+        // The queue holds exactly the chosen songs; their order is the queue's own.
+        List<String> queued = names(queue, R.id.lv, R.id.musicNameTv);
+        assertEquals(3, queued.size());
+        assertTrue(queued.containsAll(picked));
         View third = row(queue, R.id.lv, 3);
         String song = ((TextView) third.findViewById(R.id.musicNameTv)).getText().toString();
         // firstBt moves the third song up: afterwards it sits at row 2 while the count stays 3.
@@ -77,6 +105,37 @@
         AppRun.run(400);
         assertEquals("删除成功", toast());
         assertEquals(2, count(queue, R.id.lv));
+        // The deleted song is the one that was at row 2; the other two stay.
+        List<String> left = names(queue, R.id.lv, R.id.musicNameTv);
+        assertFalse(left.contains(song));
+        picked.remove(song);
+        assertTrue(left.containsAll(picked));
+    }
+
+    @Test
+    public void deletesEverySongFromTheQueue() throws Exception {
+        SelectMusicActivity select = open(SelectMusicActivity.class, null);
+        List<String> picked = new ArrayList<String>(names(select, R.id.lv, R.id.musicNameTv).subList(0, 2));
+        row(select, R.id.lv, 1).findViewById(R.id.selectBt).performClick();
+        row(select, R.id.lv, 2).findViewById(R.id.selectBt).performClick();
+        AppRun.run(400);
+
+        click(select, R.id.selectedBt);
+        SelectedMusicActivity queue = follow(select, SelectedMusicActivity.class);
+        assertEquals(picked.size(), count(queue, R.id.lv));
+        assertTrue(names(queue, R.id.lv, R.id.musicNameTv).containsAll(picked));
+        // Row 1 always holds the first song left, so deleting it each round empties the queue one
+        // song at a time, and each round the deleted song's name is gone.
+        for (int left = picked.size() - 1; left >= 0; left--) {
+            View first = row(queue, R.id.lv, 1);
+            String song = ((TextView) first.findViewById(R.id.musicNameTv)).getText().toString();
+            first.findViewById(R.id.deleteBt).performClick();
+            AppRun.run(400);
+            assertEquals("删除成功", toast());
+            assertEquals(left, count(queue, R.id.lv));
+            assertFalse(names(queue, R.id.lv, R.id.musicNameTv).contains(song));
+        }
+        assertTrue(names(queue, R.id.lv, R.id.musicNameTv).isEmpty());
     }
 
     @Test
@@ -158,6 +217,10 @@
         AppRun.run(300);
         StarMusicListActivity hot = follow(select, StarMusicListActivity.class);
         assertTrue(count(hot, R.id.lv) > 0);
+        // Every song of the singer's list shows a name.
+        for (String name : names(hot, R.id.lv, R.id.nameTv)) {
+            assertFalse(name.isEmpty());
+        }
         cell(page(select, "StarFragment"), 2).performClick();
         StarListActivity singers = follow(select, StarListActivity.class);
         AppRun.run(400);
